The live screen tests check chip activation only in a couple of spots, one chip at a time. Once the activity is running they never confirm that exactly one group chip is marked and that it is the one for the cards on screen. A chip that stays lit after the selection moves would go unnoticed. This applies after a refresh click, after the long click back to News, after a selection made through the bridge, and for groups past Sports. The tests should pin the rule that only the chip of the shown group is activated, for every group in the row.

Today the first test looks at activation in two places only. It asserts that chip 0 is activated after setup, and after clicking chip 1 it asserts that chip 1 is activated and chip 0 is not. Nothing looks at chips 2 and 3 at those points. So after the click on Sports, a state where Sports and Kids are both lit would pass. After the refresh click and the long click that returns the cards to News, activation is not checked at all. The header says the test asserts on activation, and the comment after setup says the activated chip matches the News cards shown. The assertions only cover that rule at the very start and for a single pair of chips.

The second test has the same gap. It selects chip 2 through ActivityBridge.callOnSelect and then checks the position, the group name and the channel count. It never checks that the chip passed in ends up marked. A bridge path that updates the position without touching the views would slip through.

I want one precise question that the tests can ask of the row: which children are activated? A small static helper next to texts can walk the children of a ViewGroup and return their indices as a List<Integer>, in child order. Comparing that list to List.of(i) asserts two things at once. The right chip is marked, and no other chip is. A per-chip pair of assertTrue and assertFalse cannot say this without naming every chip. The helper reads only isActivated, so it works on any row, just as texts does. I considered adding more assertFalse lines for each chip, but with four chips that multiplies lines and still breaks if a group is added. The list comparison scales with the row.

Under the present lines, suppose Kids stayed activated after the click on Sports. The row would then report activations at 1 and 3. assertTrue on chip 1 and assertFalse on chip 0 both pass, so the test is green. With the helper, the result is the list [1, 3], which is compared against List.of(1), and the test fails. The healthy state after setup gives [0], which matches List.of(0).

I keep the existing single-chip assertions in place and add the list checks beside them, so no check is dropped. In the first test I add the list check after setup, after the Sports click, after the refresh click on the already selected chip (whose comment already promises the selection is kept), and after the long click that brings back the News cards. For that last point I extend the comment, because the test now also expects the News chip to be marked again, not just the News cards shown. In the second test I add List.of(2) right after the bridge selection and adjust the comment that describes what selecting Movies through the bridge should do.

The remaining gap is coverage across all groups. The clicks only ever touch chip 1, so Movies and Kids are never selected by a click. I add a separate test that clicks each chip in turn. After each click it asserts that only that index is activated, that ActivityBridge.positionOf reports the same index, and that the live group's name equals the chip's label read through texts. Reading the expected name from the row keeps the loop free of a hard-coded group list. After the loop it clicks chip 0 again. That reaches News from the last chip, Kids, instead of from Sports, and the test asserts [0] and the three News cards already pinned in the first test.

Edge cases: the row could in principle show no activated chip at all. The helper then returns an empty list, which fails against List.of(i) just as an extra activation does, and that is the intended behaviour. The loop bound comes from getChildCount, so a fifth group would be covered without edits. The name check relies on SafeCasts.liveGroup returning the selected group. The second test already uses it that way for Movies and News, so it is probably safe for Sports and Kids as well.

No imports are needed. ArrayList and List are already imported, and the boxed indices compare equal to List.of(i) with an int argument. The existing tests keep every assertion they have now. Only the comments that describe the expected selection grow to mention the marked chip.

@@ -61,6 +61,20 @@
         return texts;
     }
 
+    /**
+     * Returns the positions of the activated children, in child order. A row that marks its
+     * selection correctly gives exactly one position.
+     */
+    private static List<Integer> activated(ViewGroup row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private String playing() {
         return ((TextView) activity.findViewById(R.id.playing)).getText().toString();
     }
@@ -71,20 +85,25 @@
         assertEquals(List.of("World News", "City News", "Business"), texts(cards));
         // The first chip starts out activated, matching the News cards shown.
         assertTrue(types.getChildAt(0).isActivated());
+        assertEquals(List.of(0), activated(types));
         assertTrue(LiveActivity.active);
 
         types.getChildAt(1).performClick();
         assertEquals(List.of("Football", "Tennis"), texts(cards));
         assertTrue(types.getChildAt(1).isActivated());
         assertFalse(types.getChildAt(0).isActivated());
+        assertEquals(List.of(1), activated(types));
         // A click on the selected chip refreshes, keeping the selection.
         Object items = activity.items;
         types.getChildAt(1).performClick();
         assertNotSame(items, activity.items);
         assertEquals(List.of("Football", "Tennis"), texts(cards));
-        // The test expects a long click on a chip to go back to the News cards.
+        assertEquals(List.of(1), activated(types));
+        // The test expects a long click on a chip to go back to the News cards, with the News chip
+        // marked again and no other chip left activated.
         types.getChildAt(1).performLongClick();
         assertEquals(List.of("World News", "City News", "Business"), texts(cards));
+        assertEquals(List.of(0), activated(types));
 
         cards.getChildAt(2).performClick();
         assertEquals("Business", playing());
@@ -110,9 +129,10 @@
         assertFalse(LiveEventBridge.callToggle(activity, false));
         assertTrue(LiveEventBridge.callToggle(activity, true));
 
-        // Selecting chip 2 (Movies) through the bridge sets position 2, and the test expects that
-        // group to hold three channels.
+        // Selecting chip 2 (Movies) through the bridge sets position 2 and marks only that chip,
+        // and the test expects that group to hold three channels.
         ActivityBridge.callOnSelect(activity, types.getChildAt(2));
+        assertEquals(List.of(2), activated(types));
         assertEquals(2, ActivityBridge.positionOf(activity));
         assertEquals("Movies", SafeCasts.liveGroup(activity).getName());
         assertEquals(3, LiveEventBridge.countOf(activity));
@@ -187,4 +207,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("post", "delayed"), posted);
     }
+
+    @Test
+    public void eachChipClickActivatesOnlyThatChip() {
+        // Every group is reached by a click, and the chip row must mark exactly the chip whose
+        // group is now live.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).performClick();
+            assertEquals(List.of(i), activated(types));
+            assertEquals(i, ActivityBridge.positionOf(activity));
+            assertEquals(texts(types).get(i), SafeCasts.liveGroup(activity).getName());
+        }
+        // Coming back to the first chip from the last one must clear the last activation.
+        types.getChildAt(0).performClick();
+        assertEquals(List.of(0), activated(types));
+        assertEquals(List.of("World News", "City News", "Business"), texts(cards));
+    }
 }
